A button can be focused but cannot be shown as unavailable. The chat screen's send and status buttons look and behave the same whether or not pressing them would do anything. Screens then have to hide a button or leave a live-looking control that does nothing.

Buttons should get an enabled/disabled state that screens can set and read. A disabled image button should show a greyscale version of its current icon. A disabled text button should draw its label dimmed. Size, position and focus handling stay the same, and every button starts enabled, so existing screens look exactly as they do now.

Today the widget has exactly two pieces of visual state beyond its content: `focused`, which only matters for image buttons where it draws a one-pixel frame in `colorAlert`, and the content itself (`icon` or `text`). `setIcon` and `setFocused` each store the new value and call `parent.markDirty(slot)`. `paintContent` draws the icon at `x + 1, y + 1`. For a text button it fills the box, or copies a region of the theme image, then draws the label in `fillColor`. Nothing lets a screen say "this control exists but is not usable right now". The only options are removing it or leaving it looking live.

The state I want is a boolean that defaults to true, with `setEnabled` and `isEnabled` as the public surface. Those names are what screens will call, so they are the ones to settle on. `setEnabled` follows the same pattern as `setFocused`: store and ask the parent to repaint this slot. One difference: it only calls `markDirty` when the value actually changes. `setFocused` repaints unconditionally, and screens that toggle state on every update would otherwise queue redundant repaints. Because the field starts at true and nothing else touches it, every existing construction keeps its current look. That covers the send button, the online/away/busy status buttons, the unread indicator and the buddy list's new-message icon.

For image buttons, the obvious visual for "disabled" is a greyscale copy of the icon. The class already has a `data` array filled from the original image when `keepPixels` is true, and at first sight that looks like the source to use. I don't want to rely on it. Every known construction passes `false`, so `data` is null for all of them. `data` also holds the pixels of the image before `ImageEffects.makeTransparent`. And `setIcon` replaces `icon` without touching `data`, so after the status button switches to another icon, `data` would describe the wrong picture. Reading pixels straight from the current `icon` with `getRGB` avoids all three problems. It is the same MIDP call the constructor already uses.

The greyscale copy is built lazily the first time a disabled image button paints, then cached in a new field. `setIcon` clears that cache, so the next disabled paint rebuilds it from whichever icon is current. Building it eagerly in `setEnabled` would also work. Doing it on paint means a button that is disabled and never shown pays nothing, and the cache can never describe an icon the button no longer has. The conversion keeps each pixel's alpha byte and replaces red, green and blue with one luminance value. The copy is created with `Image.createRGBImage(..., true)` so the transparency that `makeTransparent` produced survives.

The luminance weights are 77, 151 and 28. They sum to 256, so shifting right by 8 keeps the result within 0..255 and a white pixel stays exactly white: 255 × 256 >> 8 = 255. An opaque pure red pixel 0xFFFF0000 gives 255 × 77 = 19635, and >> 8 gives 76. The disabled copy draws it as 0xFF4C4C4C, while the enabled path draws the original red unchanged. A fully transparent pixel keeps alpha 0 and stays invisible whatever its colour channels become.

For text buttons there is no icon to grey out, and I have only the two colours the branch already uses: `color` for the box and `fillColor` for the text. A disabled label is drawn in the per-channel average of the two, so it reads as washed out against its own background without bringing in another theme colour. Each colour is masked with 0xFEFEFE before halving. That drops the low bit of each channel, so no bit crosses a channel boundary, and the two halves add without carrying. The mask also clears any alpha byte. With white text 0xFFFFFF on a black box 0x000000, the label moves from 0xFFFFFF to 0x7F7F7F. When the theme background image is in use the box colour is not what is painted behind the text, but averaging with `color` still pulls the label toward the button's base tone, which is good enough to read as inactive.

Focus stays independent. A disabled image button that is focused still gets its `colorAlert` frame, because I leave the frame code alone. Screens already move focus between the status buttons, and I don't want to decide for them that a disabled one cannot hold focus. Width and height are untouched in both branches, so toggling the state never moves neighbouring widgets or shifts the painted region.

Edge cases. If `icon` is null, the enabled path already fails in `drawImage`, and the disabled path fails in `greyIcon` at the same point, so behaviour does not get worse. An icon swapped while disabled gets a fresh grey copy on the next paint because of the cache reset in `setIcon`. `setText` is unchanged and does not interact with the new state.

The class header comment lists `setIcon` and `setFocused` as the state setters that trigger a repaint, and says `paintContent` draws according to type. I update it to name `setEnabled` and mention the dimmed drawing, so it stays true. The field comment should say that the cached copy is dropped whenever the icon changes, since that invariant is what keeps it correct.

A test should pin down a few things. A new button reports `isEnabled()` true. Disabling marks the slot dirty once, and disabling again does not. A disabled image button paints pixels whose three colour channels are equal and whose alpha matches the source. After `setIcon` on a disabled button, the greyscale output reflects the new icon rather than the old one. For a text button with `fillColor` 0xFFFFFF and `color` 0x000000, the disabled label colour is 0x7F7F7F, and re-enabling restores 0xFFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable widget as either an icon inside a one-pixel frame or a centred text label on a
  * filled or theme-backed box. The constructor chosen fixes the kind through type and sets the
- * size. setIcon and setFocused change state and ask the parent canvas to repaint this widget's
- * slot, and paintContent draws according to type.
+ * size. setIcon, setFocused and setEnabled change state and ask the parent canvas to repaint this
+ * widget's slot, and paintContent draws according to type, dimming the content while disabled.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     private String text;
     private Image icon;
     private int[] data;
+    // Buttons start enabled; a disabled button keeps its size and focus but draws dimmed.
+    private boolean enabled = true;
+    // Greyscale copy of icon, built on the first disabled paint and dropped whenever the icon
+    // changes.
+    private Image disabledIcon;
 
     public Button(ThemedCanvas parent, String text) {
         this(parent, text, 0, 0);
@@ -67,12 +72,45 @@
 
     public final void setIcon(Image icon) {
         this.icon = icon;
+        this.disabledIcon = null;
         this.parent.markDirty(this.slot);
     }
 
     public final void setFocused(boolean focused) {
         this.focused = focused;
         this.parent.markDirty(this.slot);
+    }
+
+    /**
+     * Disabled image buttons draw a greyscale copy of their icon and disabled text buttons draw
+     * their label halfway between the text and box colours. Size and focus are not affected.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.parent.markDirty(this.slot);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private Image greyIcon() {
+        if (this.disabledIcon == null) {
+            int w = this.icon.getWidth();
+            int h = this.icon.getHeight();
+            int[] pixels = new int[w * h];
+            this.icon.getRGB(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                // Weights sum to 256, so white stays white and the shift keeps the value in 0..255.
+                int lum = (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 151 + (p & 0xff) * 28) >> 8;
+                pixels[i] = (p & 0xff000000) | (lum << 16) | (lum << 8) | lum;
+            }
+            this.disabledIcon = Image.createRGBImage(pixels, w, h, true);
+        }
+        return this.disabledIcon;
     }
 
     public final void paintContent(Graphics g) {
@@ -83,7 +121,7 @@
                 // 0, anchor 20 = TOP|LEFT) so the frame area shows the backdrop.
                 g.drawRegion(ThemedCanvas.themeImages[4], this.x, this.y, this.width, this.height, 0, this.x, this.y, 20);
             }
-            g.drawImage(this.icon, this.x + 1, this.y + 1, 0);
+            g.drawImage(this.enabled ? this.icon : greyIcon(), this.x + 1, this.y + 1, 0);
             if (this.focused) {
                 g.setColor(ThemedCanvas.colorAlert);
                 // drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the frame
@@ -98,7 +136,13 @@
                 g.setColor(this.color);
                 g.fillRect(this.x, this.y, this.width, this.height);
             }
-            g.setColor(this.fillColor);
+            if (this.enabled) {
+                g.setColor(this.fillColor);
+            } else {
+                // Averages each channel of the text and box colours; masking the low bit of every
+                // channel keeps the halves from carrying into the next one.
+                g.setColor(((this.fillColor & 0xFEFEFE) >> 1) + ((this.color & 0xFEFEFE) >> 1));
+            }
             // Anchor 17 is TOP|HCENTER, so the text is centred on x + width/2 and sits 2 pixels
             // below the top.
             g.drawString(this.text, this.x + this.width / 2, this.y + 2, 17);
